The suite barely touches the experience side of graves. The curve check only samples half-progress points at five levels from 15 up. It never checks exact level starts, the low range below 15, or the boundaries at 16 and 31. No test covers the 100-point cap on what the game drops. Nothing shows that stored points survive a restart or a blocked claim, or that a claim rebuilds the right level on either side of a curve boundary. Experience is real player value, so these paths need pinned numbers that catch any slip in the formulas.

The current test class drives the plugin through typed lines and checks printed output and the contents of graves.yml. Experience shows up in a few places. graveOnDeath checks that 30 points at a spot below 64 make the game drop 21. xpModes runs each xp-mode at level 10 (160 points) and checks that the grave keeps 160, 70 or 0. xpCurve feeds XpUtil.currentExperience five levels at half progress: 15, 16, 30, 31 and 40. claim checks that 100 points come back as "level 7 + 0.42857". That is all the coverage there is.

That leaves real gaps. The three branches of the curve (a level costs 2L + 7 below 16, 5L − 38 up to 30, and 9L − 158 from 31) are only reached at half progress. Half progress adds a rounding step. A wrong base total could be hidden by a compensating error in the progress term, and nothing checks a level's exact start. Nothing below level 15 is checked at all, so the first branch is only touched through the stub's own level arithmetic in other tests. Level 0, where everything should be 0, is untested.

The cap is the second gap. graveOnDeath comments that the game drops min(7 × level, 100), but every level used, 3 and 10, stays far below the cap. A plugin that forgot the cap, or applied it as ≥ instead of >, would pass every test today. VANILLA_DROP stores "what the game would have dropped", so it depends on the same cap. It is only tested at 70.

The third gap is the round trip. The claim test restores one amount, 100 points, which lands in the first branch with a fraction. Nothing restores an amount that lands exactly on a level start, where an off-by-one in the inverse calculation would show up as "level 14 + 0.99…" or "level 16 + 0.0". Nothing crosses 16 or 31 either. Persistence checks that a diamond survives a restart but not the stored points. Protection checks that a stranger gets nothing, but not that the grave still holds its points afterwards.

I stay inside the test file and add only checks; none are loosened. Several new checks need a fresh player with some points killed at spawn. xpModes already spells that out as run(0, "join " + p, "xp " + p + " 160", "kill " + p). I pull that into a small helper, die(name, points), which returns what the run printed. xpModes uses it so the shape is written once. Its assertions keep working because the returned string is exactly what the inline run returned. The header comment lists the helpers, so it gets one sentence about die.

For xpCurve I widen each row to {level, points at no progress, points at half progress}. The loop sets exp to 0 and checks the first value, then sets .5f and checks the second. The old five rows keep their half-progress values: 334, 373, 1451, 1568, 3021. Their exact starts follow from the formulas. Level 15 is 225 + 90 = 315. Level 16 is 315 + 37 = 352. Level 30 is 1395, and 1395 + 112 = 1507 for level 31. Level 40 is 4.5 × 1600 − 6500 + 2220 = 2920, and 2920 plus half of 202 gives the existing 3021, which confirms the formula matches what the test already expects. The new rows are 0 (0, then 3.5 → 4), 1 (7, then 7 + 4.5 → 12), 7 (91, then 91 + 10.5 → 102), 17 (394, the sum of 352 and 42, then half of 47 gives 418) and 32 (1628, then half of 130 gives 1693). Six of the half-progress values here end in .5. Each of them lands on the same integer whether the code rounds half up or half to even: 4, 12, 102, 334, 418 and 1568 are all even. So the rows don't pin a rounding policy the existing rows didn't already imply.

For the cap I add a dropCap test with three levels. Level 14 is 196 + 84 = 280 points and should drop 98. Level 15 (315 points) would drop 105 and level 32 (1628) would drop 224, so both should drop 100. The first loop switches xp-mode from FULL to NONE, since xpModes shows NONE sends the game's amount to the ground and keeps 0 in the grave. It then asserts "dropped 98 xp at ", "dropped 100 xp at " and "dropped 100 xp at ". After each death the player opens the grave at 0 64 0 so the next death lands in the same spot, as xpModes does. The second loop switches to VANILLA_DROP and asserts graves.yml holds "xp: 98", then "xp: 100" twice, and that nothing printed "xp at". Before the loops, a death at 9 40 9 with 1628 points, where no grave can stand, must print "dropped 100 xp at 9.0 40.0 9.0". That shows the ordinary drop path caps too. It mirrors the existing 21-point line in graveOnDeath. The mode strings rely on config.yml starting with "xp-mode: FULL". xpModes already depends on that, because its second round replaces exactly that text.

Today, 315 points under NONE would print whatever the plugin computes. If the cap were missing it would print "dropped 105 xp" and nothing would notice. With the new test it has to print "dropped 100 xp at ". Likewise, under VANILLA_DROP, 1628 points must leave "xp: 100" in graves.yml rather than "xp: 224".

For the round trip I add claimRestoresLevels after claim. Each case is a point total and the prefix "inv" must show after the owner opens the grave. The totals are 7 → "level 1 + 0.0,", 315 → "level 15 + 0.0,", 352 → "level 16 + 0.0,", 1507 → "level 31 + 0.0," and 1628 → "level 32 + 0.0,". These sit on both sides of both boundaries. One fractional case, 1600, checks the third branch's remainder: 1600 − 1507 = 93 of the 121 needed, so "level 31 + 0.7685". I match only a prefix of the fraction, as claim already does with 0.42857, so float printing can't make it brittle. The trailing comma on the whole-level prefixes keeps "0.0" from matching a longer fraction. Each case also asserts "You took". The messages test shows the opened message is sent even for a grave with no items.

Persistence gets "xp Steve 100" before the first death. After the restart, Steve's claim of the grave at 0 64 0 must show both "[1 DIAMOND]" and "level 7 + 0.42857". That is the same 100-point result claim already pins, so the only new fact is that the stored points made it through graves.yml. The later rewriting of the yml only touches world and y lines, so it is unaffected. Whether the second grave also records 100 points depends on whether the stub resets experience on death. Nothing asserts on that grave's points, so it doesn't matter.

Protection gets the same 100 points before Steve's death. After Alex's refused claim, graves.yml must still contain "xp: 100". The existing check that Alex stays at "level 0 + 0.0" already shows the points didn't go to Alex. The new check shows they weren't lost either.

One edge to keep in mind is that every new death except the one at 9 40 9 happens at spawn, which the other tests show to be 0 64 0 for a fresh player. Each loop therefore claims its grave before the next death. Otherwise the second chest would be pushed to 0 65 0 and the open at 0 64 0 would claim the wrong grave. The new player names (N0, V0, R0 and so on) are all distinct, so no joined player carries points over from an earlier case.

@@ -3,7 +3,8 @@
  * and what graves.yml holds. start must run first, because it points System.out at the shared
  * buffer that run resets and reads; restore puts the console back after each test. set edits
  * config.yml and reloads, so a change lasts for the rest of that test. A second start on the same
- * folder acts as a restart.
+ * folder acts as a restart. die joins a fresh player, gives them experience points and kills them
+ * where they stand.
  */
 package com.quamevia;
 
@@ -50,6 +51,11 @@
   }
 
   String graves() throws Exception { return Files.readString(dir.resolve("plugins/QuameVia/graves.yml")); }
+
+  // Joins a new player at spawn, gives the points, kills them and returns what that printed.
+  String die(String name, int points) {
+    return run(0, "join " + name, "xp " + name + " " + points, "kill " + name);
+  }
 
   @AfterEach void restore() { System.setOut(STDOUT); }
 
@@ -87,7 +93,7 @@
       // The config still holds the previous round's mode, so that text is what gets replaced; the
       // final round swaps the xp-mode line for store-xp: false.
       String p = "P" + i, s = set("xp-mode: " + modes[Math.max(0, i - 1)], modes[i].isEmpty() ? "store-xp: false" : "xp-mode: " + modes[i])
-          + run(0, "join " + p, "xp " + p + " 160", "kill " + p);
+          + die(p, 160);
       // XP goes to the grave or to the ground, never both: 70 points drop only where the grave
       // keeps 0.
       assertTrue(graves().contains("xp: " + kept[i]) && s.contains("dropped 70 xp") == kept[i].equals("0"), modes[i]);
@@ -99,12 +105,42 @@
 
   @Test void xpCurve() {
     Player p = new Player("Steve", new Location(null, 0, 0, 0));
-    // Level 15 at half progress: 225 + 90 = 315, plus half of 37, is 333.5, which rounds to 334.
-    // Level 31: 1507 + 60.5 rounds to 1568.
-    int[][] cases = { { 15, 334 }, { 16, 373 }, { 30, 1451 }, { 31, 1568 }, { 40, 3021 } };
+    // Each row is a level, its points at no progress, then its points at half progress. The
+    // curve changes step at 16 and 31: below 16 a level costs 2L + 7, up to 30 it costs 5L - 38,
+    // and from 31 on 9L - 158. Level 15 at half progress: 225 + 90 = 315, plus half of 37, is
+    // 333.5, which rounds to 334. Level 31: 1507 + 60.5 rounds to 1568. Level 0: half of 7 is
+    // 3.5, which rounds to 4.
+    int[][] cases = { { 0, 0, 4 }, { 1, 7, 12 }, { 7, 91, 102 }, { 15, 315, 334 }, { 16, 352, 373 },
+        { 17, 394, 418 }, { 30, 1395, 1451 }, { 31, 1507, 1568 }, { 32, 1628, 1693 }, { 40, 2920, 3021 } };
     for (int[] c : cases) {
-      p.setLevel(c[0]); p.setExp(.5f);
+      p.setLevel(c[0]); p.setExp(0f);
       assertEquals(c[1], XpUtil.currentExperience(p), "level " + c[0]);
+      p.setExp(.5f);
+      assertEquals(c[2], XpUtil.currentExperience(p), "level " + c[0] + " at half");
+    }
+  }
+
+  @Test void dropCap() throws Exception {
+    start();
+    // The game drops 7 points a level but never more than 100, also where no grave can stand.
+    assertTrue(run(0, "join Low", "tp Low 9 40 9", "xp Low 1628", "kill Low")
+        .contains("dropped 100 xp at 9.0 40.0 9.0"));
+    // Level 14 (280 points) drops 98; level 15 (315) would drop 105 and level 32 (1628) 224, so
+    // both drop 100.
+    int[] points = { 280, 315, 1628 }, dropped = { 98, 100, 100 };
+    set("xp-mode: FULL", "xp-mode: NONE");
+    for (int i = 0; i < 3; i++) {
+      String s = die("N" + i, points[i]);
+      assertTrue(s.contains("dropped " + dropped[i] + " xp at "), s);
+      run(0, "open N" + i + " 0 64 0");
+    }
+    // VANILLA_DROP keeps in the grave what the game would have dropped, under the same cap, and
+    // nothing reaches the ground.
+    set("xp-mode: NONE", "xp-mode: VANILLA_DROP");
+    for (int i = 0; i < 3; i++) {
+      String s = die("V" + i, points[i]);
+      assertTrue(graves().contains("xp: " + dropped[i]) && !s.contains("xp at"), s);
+      run(0, "open V" + i + " 0 64 0");
     }
   }
 
@@ -120,11 +156,29 @@
     assertFalse(graves().contains("owner"));
   }
 
+  @Test void claimRestoresLevels() throws Exception {
+    start();
+    // Points that land exactly on a level come back with no progress, on both sides of the steps
+    // at 16 and 31; 1600 points are level 31 plus 93 of the 121 needed for level 32.
+    String[][] cases = { { "7", "level 1 + 0.0," }, { "315", "level 15 + 0.0," },
+        { "352", "level 16 + 0.0," }, { "1507", "level 31 + 0.0," }, { "1628", "level 32 + 0.0," },
+        { "1600", "level 31 + 0.7685" } };
+    for (int i = 0; i < cases.length; i++) {
+      String p = "R" + i;
+      die(p, Integer.parseInt(cases[i][0]));
+      // Claiming clears the spawn block, so the next death lands at 0 64 0 again.
+      String s = run(0, "open " + p + " 0 64 0", "inv " + p);
+      assertTrue(s.contains("You took") && s.contains(cases[i][1]), s);
+    }
+  }
+
   @Test void protection() throws Exception {
     start();
-    run(0, "join Steve", "give Steve DIAMOND", "kill Steve", "join Alex");
+    run(0, "join Steve", "give Steve DIAMOND", "xp Steve 100", "kill Steve", "join Alex");
     String s = run(0, "open Alex 0 64 0", "inv Alex");
     assertTrue(s.contains(P + "§cThis grave belongs to Steve for 1") && s.endsWith("s more.\n[] level 0 + 0.0, compass null\n"), s);
+    // The refused claim leaves the points in the grave.
+    assertTrue(graves().contains("xp: 100"));
     assertTrue(run(0, "op Alex", "open Alex 0 64 0").contains("You took"));
     set("protection-seconds: 120", "protection-seconds: 0");
     assertTrue(run(0, "kill Steve", "join Bob", "open Bob 0 64 0").contains("You took"));
@@ -178,12 +232,14 @@
 
   @Test void persistence() throws Exception {
     start();
-    run(0, "join Steve", "give Steve DIAMOND", "kill Steve", "tp Steve 5 64 5", "kill Steve");
+    run(0, "join Steve", "give Steve DIAMOND", "xp Steve 100", "kill Steve", "tp Steve 5 64 5", "kill Steve");
     server.stop();
     String yml = graves();
     start();
     assertEquals("CHEST\nCHEST\n", run(0, "block 0 64 0", "block 5 64 5"));
-    assertTrue(run(0, "join Steve", "open Steve 0 64 0", "inv Steve").contains("[1 DIAMOND]"));
+    String s = run(0, "join Steve", "open Steve 0 64 0", "inv Steve");
+    // The stored points survive the restart: 100 points are level 7 plus 9 of the 21 for level 8.
+    assertTrue(s.contains("[1 DIAMOND]") && s.contains("level 7 + 0.42857"), s);
     server.stop();
     // UIDs unknown: the first grave is found by its world's name and moved up from stone, the second is lost.
     yml = yml.replaceAll("world: .*", "world: " + UUID.randomUUID()).replace("y: 64", "y: 60");
